A screen that decodes barcodes has no say in how a result is presented: the parsed type alone picks the handler, so a screen that only wants to show a scanned contact card still gets the contact handler. Worse, a WiFi code scanned from any activity other than the two capture activities is given the location handler, which makes no sense for network details.

Let a caller state which parsed types it wants presented as plain text, and present WiFi codes as plain text wherever the WiFi handler cannot be used. Existing two-argument calls must otherwise behave as they do now.

The factory parses the raw Result and then switches on the type of the ParsedResult. Nothing but that type has any influence, apart from the WiFi case, which also looks at the activity class. An activity that wants to display what was scanned, without the actions of a specialised handler, has no way to say so here. It would have to bypass the factory and parse the result itself.

The WiFi case shows the same gap in a sharper form. WifiExResultHandler is built only for CaptureExActivity or CaptureYlxActivity, each after its own instanceof check and cast. Any other activity drops into the GEO case and receives a GeoResultHandler holding a WiFi result. The comment there says this is how it works, but a location handler has nothing useful to do with a network name and password. It probably also treats its parsed result as a geo result once a button is pressed, and that would fail on a WiFi one; the handler's own code still has to be checked for that.

Both problems have the same answer: when the specialised handler does not fit, the text handler should take over. TextResultHandler accepts any ParsedResult by its constructor type, along with the raw Result, so it suits a contact card as well as a WiFi code. I therefore need a way for callers to name types that should go to it, and a WiFi case that ends there for activities the WiFi handler cannot serve.

For the caller's choice I add a three-argument makeResultHandler that takes a Set of ParsedResultType. A boolean for all text or nothing would be smaller, but a screen may well want the address book shown plainly while keeping the WiFi handler, and a flag cannot express that. A set of types to keep specialised would work too, but then a caller who wants to silence one type must list all the others. Naming the exceptions is shorter, and an empty set means the ordinary selection. The two-argument method stays with its signature and passes an empty set, so current callers compile unchanged.

The check belongs after parsing and before the switch, because only then is the type known, and because a requested type must win even for the two capture activities. If WIFI is in the set, CaptureExActivity gets the text handler too, since the caller asked for it. Inside the switch, the WiFi case gets its own text handler and break, so it no longer reaches GEO. The parser is left alone: the set is compared with whatever type it reports, so a code it recognises as something else is not affected by naming a type the user had in mind.

Take the contact code MECARD:N:Front Desk;TEL:5550100;; which the parser should report as ADDRESSBOOK. Today it always gives an AddressBookResultHandler. Afterwards the two-argument call still gives that, while a call with a set holding ADDRESSBOOK gives a TextResultHandler. Now take WIFI:T:WPA;S:lobby;P:welcome1;; scanned from a plain Activity. Today it gives a GeoResultHandler; afterwards it gives a TextResultHandler, even through the two-argument call. From CaptureYlxActivity with an empty set it gives a WifiExResultHandler both before and after.

That WiFi change is the one difference an existing caller can notice, and it is intended. Real location codes still enter the GEO case directly and get the same handler. The set itself is required: I document that an empty one means no exceptions and do not give null a second meaning. Two comments also have to follow the code, the summary at the top of the file and the remark about the instanceof branches, since the latter speaks of the GEO case as the place non-matching activities end up.

A test should pin the handler class for each of these combinations: ADDRESSBOOK with and without its type in the set, WIFI from each capture activity with an empty set, WIFI from one of them with WIFI in the set, and WIFI from another activity. A geo code through the two-argument method should still give a GeoResultHandler. It is also worth checking that a set naming one type leaves a result of another type with its usual handler, since that selectivity is the reason for choosing a set.

@@ -2,7 +2,9 @@
  * Chooses a result handler for a decoded barcode. It parses the Result into a ParsedResult, then
  * switches on the parsed type to build the matching handler around the given activity. The
  * product, ISBN and text handlers also receive the raw Result. A WiFi result gets the WiFi handler
- * only when the activity is one of the two capture activity types.
+ * only when the activity is one of the two capture activity types; for any other activity it is
+ * shown through the text handler. A caller can also name parsed types that it wants shown through
+ * the text handler in every case, whatever specialised handler exists for them.
  */
 package com.google.zxing.client.android.result;
 
@@ -12,15 +14,41 @@
 import com.google.zxing.client.android.CaptureExActivity;
 import com.google.zxing.client.android.CaptureYlxActivity;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Manufactures Android-specific {@link ResultHandler}s based on a {@link Result}.
  */
 public final class ResultExHandlerFactory {
 
+    /**
+     * Builds the handler that matches the parsed type, with no type singled out for plain text.
+     */
     public static ResultHandler makeResultHandler(Activity activity, Result result) {
+        return makeResultHandler(activity, result, Collections.<ParsedResultType>emptySet());
+    }
+
+    /**
+     * Builds the handler that matches the parsed type, except for the types the caller wants
+     * presented as plain text.
+     *
+     * @param activity the activity the handler works for
+     * @param result the decoded barcode
+     * @param textOnlyTypes parsed types to show through the text handler instead of their
+     *     specialised one; empty if there are none
+     * @return the handler for the result
+     */
+    public static ResultHandler makeResultHandler(Activity activity, Result result,
+                                                  Set<ParsedResultType> textOnlyTypes) {
         ParsedResult rawResult = parseResult(result);
+        // The caller's choice comes first, even for WiFi results in the capture activities.
+        if (textOnlyTypes.contains(rawResult.getType())) {
+            return new TextResultHandler(activity, rawResult, result);
+        }
         ResultHandler resultHandler;
         switch (rawResult.getType()) {
             case ADDRESSBOOK:
@@ -37,7 +65,7 @@
                 break;
             case WIFI:
                 // Each instanceof branch ends in its own break, so a matching activity never
-                // reaches the GEO case below.
+                // reaches the text handler at the end of this case.
                 if(activity instanceof CaptureExActivity){
                     resultHandler = new WifiExResultHandler((CaptureExActivity)activity, rawResult);
                     break;
@@ -46,7 +74,9 @@
                     resultHandler = new WifiExResultHandler((CaptureYlxActivity)activity, rawResult);
                     break;
                 }
-                // other activities fall through to the GEO handler
+                // other activities cannot use the WiFi handler, so they show the details as text
+                resultHandler = new TextResultHandler(activity, rawResult, result);
+                break;
             case GEO:
                 resultHandler = new GeoResultHandler(activity, rawResult);
                 break;
